The menu dialog always treats both the menu key and the back key as close keys: a tracked release of either closes the menu and dismisses the dialog, and the controller swallows the first press of either. There is no way to keep one of these keys out of that behaviour, for example so the menu key can reach the menu as a shortcut, or so back is left to other handling. Each of the two keys should be able to be switched off on its own. By default both should stay on, so existing dialogs behave exactly as they do now.

Right now onKey picks out the close keys with a fixed test, keyCode == 82 || keyCode == 4. For either key, a first down press with no repeat starts tracking on the decor view's KeyEvent.DispatcherState and returns true. A matching up event that is not canceled and is being tracked calls menu.close(true) and dialog.dismiss(). Any event that falls through, and every other key, goes to menu.performShortcut(keyCode, event, 0). Because both key codes are hard-coded in the condition, whoever builds the dialog cannot stop either key from being taken over.

The wanted behaviour is one switch per key. When a key's switch is off, that key should take the same path as any other key, which is the shortcut path at the bottom of onKey. That keeps the rule for a disabled key simple and easy to predict. It is not tracked and does not close anything, and the menu decides whether it consumes the key.

The class already takes its configuration through public fields: menu, dialog and menuPresenter are assigned directly by the code that builds the dialog. The presenter creates a MenuDialogController, sets menu and menuPresenter, then creates the dialog and shows it. Following that style, I add two public boolean fields, closeOnMenuKey and closeOnBackKey. Both start at true. Since the builder never touches them, every existing dialog keeps today's behaviour without any change to the calling code. A setter method or a constructor argument would not fit how the class is used; it is built with the no-argument constructor and filled in field by field.

One option would be to replace the two key codes with a configurable array of close keys. That is more general than anything the code suggests it needs. The tracking branch only makes sense for keys that act as "dismiss" gestures, and the class comment describes exactly menu and back. Two named booleans make the intent clear at the place they are set, and they cannot be filled with key codes that would then swallow ordinary presses.

To keep the condition in onKey readable, I move the decision into a small private method, isCloseKey(int keyCode). It returns closeOnMenuKey for 82, closeOnBackKey for 4, and false for every other code. The outer if then becomes if (isCloseKey(keyCode)). The tracking and release branches inside it stay exactly as they are, including the null checks on window, decor view and dispatcher state and the return true on a successful close.

Here is an example with keyCode 4 and closeOnBackKey set to false. A down event with action 0 and repeat count 0 currently reaches startTracking and returns true. With the new lines, isCloseKey(4) is false, so the event goes straight to menu.performShortcut(4, event, 0) and that result is returned. The matching up event, action 1 and not canceled, currently calls menu.close(true) and dialog.dismiss() if it is tracked. With the new lines it also goes to performShortcut, and the dialog stays open. With the defaults, keyCode 82 or 4 gives true from isCloseKey, so both events behave as they do today. A key such as 29 gives false from isCloseKey, just as it failed the old condition, and still goes to the shortcut path.

There is one subtle case. If onKey returns false for a disabled back key, the dialog's own key handling probably still runs. A plain dialog normally cancels itself on a back release when it is cancelable, so switching closeOnBackKey off does not guarantee that back leaves the dialog open. It only means this controller no longer closes the dialog itself. Cancellation then still runs onDismiss, which tells the presenter the menu is closing. I state this honestly in the field comment: turning the flag off means the key "is offered to the menu as a shortcut like any other key", not that it is blocked.

Another edge case is changing a flag while a key is held. If closeOnBackKey turns off after the down press was tracked, the up event is no longer a close key and goes to the shortcut path, so nothing closes. If the flag turns on mid-press, the down was never tracked here, so isTracking fails and the release again falls through to the shortcut path. Neither case closes the dialog by accident, which seems right.

Some comments become wrong with this change and need updating. The class header says tracked menu or back key releases close both dialog and menu; it should say each key can be switched off and then only acts as a shortcut. The comment above the condition in onKey should say each key closes the dialog only while its option is on. The comment before the final performShortcut call should list disabled close keys among the events that reach the menu. onClick, onDismiss and onCloseMenu are not affected.

A test should check that with default flags a tracked back release and a tracked menu release each call close(true) on the menu and dismiss the dialog, just as before. With closeOnMenuKey false, a menu key down and up should both go to performShortcut with flags 0 and return its result, while back still closes. The mirrored case should hold for closeOnBackKey. A test should also check that turning a flag off between a tracked down and its up prevents the close.

@@ -1,7 +1,9 @@
 /*
  * Ties a menu shown as a dialog to that dialog. A click on a dialog row runs the matching menu
  * item, and closing the menu dismisses the dialog. Dismissing the dialog tells the presenter the
- * menu closed, and tracked menu or back key releases close both. The public menu, dialog and
+ * menu closed, and tracked menu or back key releases close both. Either key can be switched off
+ * through closeOnMenuKey or closeOnBackKey, and is then only offered to the menu as a shortcut.
+ * Both are on by default. The public menu, dialog and
  * presenter fields must be set before the dialog delivers events. The handlers dereference them
  * without null checks, except for the dialog in onCloseMenu.
  */
@@ -19,6 +21,15 @@
     public StopsListener dialog;
 
     public ExpandedMenuPresenter menuPresenter;
+
+    // When true, a tracked release of the menu key (82) closes the menu and dismisses the dialog.
+    // When false, menu key events are offered to the menu as a shortcut like any other key.
+    public boolean closeOnMenuKey = true;
+
+    // When true, a tracked release of the back key (4) closes the menu and dismisses the dialog.
+    // When false, back key events are offered to the menu as a shortcut like any other key, so
+    // this controller no longer closes the dialog on back by itself.
+    public boolean closeOnBackKey = true;
 
     @Override
     public final boolean onOpenSubMenu(HeaderHolder subMenu) {
@@ -62,8 +73,9 @@
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         HeaderHolder menu = this.menu;
-        // Menu and back keys close the dialog when released after being tracked
-        if (keyCode == 82 || keyCode == 4) {
+        // Menu and back keys close the dialog when released after being tracked, each only while
+        // its close option is on
+        if (isCloseKey(keyCode)) {
             // On the first down press (action 0, no repeat) tracking starts and the event is
             // consumed. A repeated down skips this branch and is offered as a shortcut below.
             if (event.getAction() == 0 && event.getRepeatCount() == 0) {
@@ -96,9 +108,22 @@
                 }
             }
         }
-        // Every other key, and menu or back events not handled above, goes to the menu as a
-        // possible shortcut with flags 0. Its result decides whether the key is consumed.
+        // Every other key, menu or back keys whose close option is off, and menu or back events
+        // not handled above, go to the menu as a possible shortcut with flags 0. Its result
+        // decides whether the key is consumed.
         return menu.performShortcut(keyCode, event, 0);
     }
 
+    // Tells whether a key code is one of the close keys and its close option is on. The menu key
+    // is 82 and the back key is 4; every other key code is never a close key.
+    private boolean isCloseKey(int keyCode) {
+        if (keyCode == 82) {
+            return this.closeOnMenuKey;
+        }
+        if (keyCode == 4) {
+            return this.closeOnBackKey;
+        }
+        return false;
+    }
+
 }
